The circle page reply breaks once a page carries more than 32767 entries. The encoder writes the entry count into a two-byte prefix and the decoder reads it back as a signed short. Counts from 32768 to 65535 come back negative, so the page decodes as empty and its entries stay unread in the stream. Above 65535 the prefix wraps to a smaller number but every entry is still written, so the count and the body disagree.

Decoding should also start from an empty list, so the result holds exactly the entries announced on the wire.

The body of this reply ends with a list of circle entries. In encodeBody the list size goes into `writeShort((short) length)`. The loop that follows then writes all `length` entries, with `length` taken from `quanInfoList.size()`. In decodeBody the count comes back through `int quanInfoSize = readShort();` and drives `for(int i=0;i<quanInfoSize;i++)`. The two sides only agree while the size fits in a signed short. The comment beside the cast admits this and asks callers to stay within 32767 entries. Nothing enforces that limit. Callers fill the list through setQuanInfoList, for example from a paging helper, so its length is whatever the caller hands over.

Take a list of 40000 entries. The cast gives the bit pattern 0x9C40, and encodeBody then writes all 40000 entries. On decode, readShort yields -25536. The loop condition `0 < -25536` is false at once, so no entry is read. Because the list is only created on the first add, quanInfoList stays null. The receiver sees a successful, empty page, and the 40000 entries sit unread after the prefix. Any later read of the same stream starts at the first of those entries.

Now take 70000 entries. `(short) 70000` is 70000 − 65536 = 4464, so the prefix says 4464. The loop still writes 70000 entries because it runs to `length`, not to the value that was cast. The decoder reads 4464 entries and stops, leaving 65536 entries' worth of bytes behind. Here the failure is not just an empty page but a stream that no longer matches its own header.

The two ranges need different answers. For 32768 to 65535 the bytes on the wire are already right: the prefix holds the true count in sixteen bits, and only the decoder misreads it. Reading it as unsigned, `readShort() & 0xFFFF`, gives back 40000 for 0x9C40. The mask works whether readShort hands back a short or an already sign-extended int. This does not change the format. For every count the encoder can produce today up to 65535, the bytes are identical. Counts up to 32767 decode to the same value as before, and only counts that used to decode as negative now decode correctly.

Above 65535 there is no way to express the count in two bytes. Widening the prefix to an int would change the wire format that the other end probably also reads, so that is out. Silently writing only the first 65535 entries would keep the stream consistent but drop data without telling anyone, which is worse than today's visible breakage. I prefer to refuse: encodeBody throws an IllegalStateException that names the actual size and the limit. A caller that builds such a page learns at once that it has to split it.

Where the check sits matters. If it sits at the cast, the header fields (return code, error message, both dates, start index, search count) are already in the output buffer when the exception fires. A caller that catches the exception could then be left with a half-written body. So the check goes at the very top of encodeBody, before `writeInt(returnCode)`, and nothing is written for an oversized list. A null list is let through by the check, since the existing branch already turns null into a zero count.

The limit deserves a name rather than a bare 0xFFFF in the encoder. I give it a private constant next to serialVersionUID, with a comment tying it to the unsigned reading of the prefix. The exception message uses the same constant, so the two sides cannot drift apart. The decoder's mask stays as 0xFFFF because it expresses the unsigned read itself, not the limit.

The comment above `writeShort((short) length)` becomes false once the decoder reads unsigned, so it has to change. It now says that sizes from 32768 to 65535 wrap to negative shorts on the cast, that the decoder recovers the original count, and that larger lists never reach that line. The file's opening description speaks of a short-prefixed list, and I reword it to say the two-byte count is read as unsigned, 0 to 65535. That way anyone keeping encodeBody and decodeBody in step sees the rule at the top.

The second half of the same problem is on the decode side. The comment above the count says a zero count leaves quanInfoList as it was. That is also true for a non-zero count: decodeBody only appends, through addQuanInfoList, and never clears. If the same instance is decoded again, or a list was set before decoding, the result holds the old entries followed by the new ones. A page announcing 10 entries would then hold more than 10. This is probably rare, since packets are usually fresh, but it breaks the rule I am trying to establish: the decoded list is exactly what the prefix announces.

Setting quanInfoList to null right before the count is read fixes that. It keeps the documented behaviour for a fresh instance. A decoded empty page still yields a null list, because the list is only created on the first add. Callers that already check for null see no difference, and a page of N entries always decodes to a list of exactly N. I reword the comment above the count to say the list is rebuilt from the wire alone. I also adjust the field's Javadoc, which said the list stays null until decoding fills it: it now says that decoding starts from null and keeps nothing from earlier. The note on addQuanInfoList about allocating nothing for a zero count remains true as written.

For callers the visible changes are few. Pages of up to 32767 entries encode and decode exactly as before, byte for byte. Pages of 32768 to 65535 entries, which used to arrive as empty pages with a misaligned stream, now arrive whole. Encoding more than 65535 entries now throws before any byte is written, instead of producing a body whose count disagrees with its entries. A peer that reads the prefix as signed would still misread 32768 and up, exactly as today, so nothing gets worse for it. Merging parts in packageing could probably still produce a packet above the limit. Encoding such a packet now fails loudly, which is the point.

Tests should pin down four things. First, an encode–decode round trip of a list of exactly 32768 entries, and one of 65535, each coming back with the same size and the last entry intact. Second, a round trip of 32767 entries, to show the old range is unaffected. Third, encoding 65536 entries throws IllegalStateException, and the output buffer is still empty afterwards. Fourth, decoding a body with a zero count into an instance that already holds a list leaves quanInfoList null. Decoding a body with three entries into such an instance yields exactly three.

I keep the field order, value types and the null-and-empty branch untouched, since the comments insist both methods follow the same order. The only byte-level behaviour that changes is the refusal above 65535 entries, a case that already produced an undecodable stream.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a paged circle query. decodeBody reads a header of return code, error
- * message, time range, start index and total count, then a short-prefixed list of circle entries,
+ * message, time range, start index and total count, then a list of circle entries prefixed by a
+ * two-byte count that is read back as unsigned, so one packet carries 0 to 65535 entries,
  * and encodeBody writes the same fields in the same order. Because the class implements
  * MutiJjhField, packageing can fold several decoded parts into one packet whose list joins all
  * their entries. There are no markers between fields, so both methods must keep exactly the same
@@ -24,6 +25,10 @@
  */
 public class P156432 extends BaseJjhField implements MutiJjhField{
 	private static final long serialVersionUID = 1104394103220778696L;
+	/**
+	 * Largest entry count the two-byte prefix can carry when it is read back as unsigned.
+	 */
+	private static final int MAX_QUAN_INFO_COUNT = 0xFFFF;
 	private int returnCode;//查询状态返回码
 	private String errMsg;// 查询错误消息
 	private int startIndex;//查询开始索引
@@ -32,6 +37,7 @@
 	private int searchCount;//查询总条数
 	/**
 	 * Stays null until decoding, addQuanInfoList, addAllQuanInfoList or the setter fills it;
+	 * decoding starts again from null, so it keeps nothing from an earlier decode or the setter.
 	 * encodeBody treats null and empty alike.
 	 */
 	private List<QuanInfo> quanInfoList;//查询结果
@@ -54,9 +60,12 @@
 		timeEnd=readDate();//查询结束时间
 		startIndex=readInt();//查询开始索引
 		searchCount=readInt();//查询总条数
-		// A zero count leaves quanInfoList as it was, so a freshly decoded empty page keeps a null
-		// list.
-		int quanInfoSize = readShort();//获取圈子信息数组大小
+		// The list is rebuilt from the wire alone: it starts out null, so a zero count yields a null
+		// list and entries left from an earlier decode or from setQuanInfoList are not kept.
+		quanInfoList = null;
+		// The prefix is read as unsigned so counts from 32768 to 65535 are not taken as negative,
+		// which would skip the entries and leave them unread in the stream.
+		int quanInfoSize = readShort() & 0xFFFF;//获取圈子信息数组大小
 		// Each entry is 24 values in fixed order: coordinates are doubles, and voice length and
 		// distance are floats, matching the writes in encodeBody.
 		for(int i=0;i<quanInfoSize;i++){
@@ -91,6 +100,11 @@
 
 	@Override
 	protected void encodeBody() {
+		// Checked before anything is written, so an oversized list leaves no partial body behind.
+		if (null != quanInfoList && quanInfoList.size() > MAX_QUAN_INFO_COUNT) {
+			throw new IllegalStateException("quanInfoList has " + quanInfoList.size()
+					+ " entries, more than the " + MAX_QUAN_INFO_COUNT + " the count prefix can carry");
+		}
 		writeInt(returnCode);
 		writeString(errMsg);
 		writeDate(timeBegin);
@@ -103,8 +117,8 @@
 			writeShort((short) 0);
 		} else {
 			final int length = quanInfoList.size();
-			// The size is cast to short, so the list must stay within 32767 entries for the
-			// decoder to read back the same count.
+			// Sizes from 32768 to 65535 wrap to negative shorts here; the decoder reads the prefix
+			// as unsigned and gets the original count back. Larger lists were rejected above.
 			writeShort((short) length);
 			for (int i = 0; i < length; i++) {
 				QuanInfo quanInfo = quanInfoList.get(i);
